The ranking popup can only show a whole list of profiles, so finding one player means going through every row. A caller that passes just the matching profiles gets wrong ranks, because numbering always starts at 1 for the list it is given. Let callers narrow the ranking already on display to nicknames containing a given text, ignoring case and surrounding spaces. Every remaining row must keep its rank from the full ranking, and the row backgrounds must still alternate. Blank text brings the full ranking back, and a search without matches says so. Showing a ranking works as today.

showRankingRows works only from the list it is handed. It calls n on listContent, walks the list from index 0 and adds a row for each profile. The loop index does two jobs at once: its parity picks row1Header or row2Header, and the index plus one becomes the rank number. That is fine while the list is the entire ranking, but it leaves no way to show a part of it truthfully.

The obvious workaround is for a caller to build a shorter list and pass that. Take four profiles with the nicknames Tiger, Lotus, Panda and LotusKing. The full list shows them as 1, 2, 3 and 4. If a caller looking for "lotus" passes only the second and fourth, the present loop sees indices 0 and 1 and labels them 1 and 2. Lotus appears to lead the ranking although it is second. A wrong rank is worse than no search, so the narrowing has to happen where the full order is still known.

So I want the popup to remember the ranking it was last given and to search in that. showRankingRows stores the profiles and fills the rows without a filter, and a second public method, showNicknameMatches, fills them again from the stored ranking with the search text. Both go through one private fillRows, which keeps the present loop over the full list and skips profiles that do not match. Because the index still runs over everything, the rank label needs no new arithmetic: index plus one remains right for the skipped and the shown alike.

The alternative is an extra parameter carrying a rank for each profile, or a first rank for the list. A first rank only suits a contiguous slice, and search hits are scattered. A rank per profile pushes bookkeeping onto each caller that the popup can do from the order alone. Keeping the loop index is smaller and cannot disagree with the full list.

The background is the one thing that must stop following the index. For the search "lotus" the hits sit at indices 1 and 3, both odd, so an index-based choice would give both rows row2Header and the alternation would be gone. I count the rows shown so far and use that parity instead: the first hit gets row1Header with rank 2, the second gets row2Header with rank 4. Without a filter nothing is skipped, the count equals the index on every pass, and the backgrounds come out as they do now.

I store a copy of the list rather than the reference. Today the list is only read during the call, so a caller is free to clear or refill it afterwards, and holding on to the same object would make a later search depend on what the caller did since. The copy is shallow, so the profiles themselves are shared; a nickname changed in place would be seen by the next search, which seems acceptable.

Matching is case-insensitive through toLowerCase with Locale.ROOT, so the device language does not alter the result, and the search text is trimmed once before the loop. " LOTUS " therefore behaves like "lotus". Accents are not folded; a player with an accented nickname has to be searched with the accent, and I would rather leave that than guess at rules. Blank text matches everything, including a profile with no nickname, so it restores exactly the rows that showRankingRows gives. With real search text a missing nickname simply does not match.

A search that finds nothing would otherwise leave a panel without any rows, which looks the same as a ranking that has not arrived. fillRows returns how many rows it adds, and when that is zero for a non-blank search I add one plain row reading "No matching nickname", with the same 680 by 75 size and the same label style as the others. showRankingRows never adds that message, so an empty ranking keeps showing no rows. Searching before any ranking has been shown starts from an empty stored list and ends in the same message.

I also considered keeping the search text and applying it again when a new ranking arrives. That would mean showRankingRows could quietly hide players because of something typed earlier, and its callers expect every profile they pass to appear. It therefore always shows the full list, and whoever owns a search box can repeat the search. GameScreen keeps several popups of this type and builds rankingPopup from lstyle and game; the constructor stays as it is, and since the stored ranking belongs to each instance, a search in one does not touch another. The refresh method calls populateItems(true) on the content, which probably concerns the same panel, so how a search behaves across a refresh still has to be checked.

A test should pin down the four-profile example: ranks 2 and 4 with row1Header and then row2Header for "lotus", all four ranks again for blank text, and the single message row for a word nobody has. It should also clear the caller's list between showing and searching, and confirm that a fresh showRankingRows call after a search brings back every row.

@@ -3,7 +3,8 @@
  * refresh calls populateItems(true) on the content before BaseScreen's refresh. showRankingRows
  * first calls n on listContent, then adds one row per profile in list order: a background image, a
  * rank number, and avatarUrl, bio and nickname labels, with each later label's offset taken from
- * the label before it.
+ * the label before it. showNicknameMatches fills the rows again from the same ranking, with only the
+ * profiles whose nickname contains the given text, each under its rank in the full list.
  */
 package com.lantafen.ui;
 
@@ -15,8 +16,13 @@
 import com.badlogic.gdx.f.a.Label;
 import com.badlogic.gdx.f.a.Dialog.WindowStyle.Stage;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class RankingScreen extends BaseScreen {
+    // The profiles last passed to showRankingRows, in rank order. It is a copy, so a search still
+    // works after the caller has changed its own list.
+    private ArrayList<ProfileInfo> ranking = new ArrayList<ProfileInfo>();
+
     public RankingScreen(Stage stage, CardGame game) {
         super(stage, game);
     }
@@ -28,17 +34,47 @@
     }
 
     public final void showRankingRows(ArrayList<ProfileInfo> profiles) {
+        ranking = new ArrayList<ProfileInfo>(profiles);
+        fillRows(ranking, "");
+    }
+
+    // Narrows the ranking to nicknames containing nicknamePart, ignoring case and surrounding
+    // spaces. Blank text shows the full ranking again.
+    public final void showNicknameMatches(String nicknamePart) {
+        String wanted = nicknamePart.trim().toLowerCase(Locale.ROOT);
+        int shown = fillRows(ranking, wanted);
+        if (shown == 0 && !wanted.isEmpty()) {
+            addNoMatchRow();
+        }
+    }
+
+    // wanted must already be trimmed and in lower case.
+    private static boolean nicknameContains(ProfileInfo profile, String wanted) {
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return profile.nickname != null && profile.nickname.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    // Returns the number of rows added.
+    private int fillRows(ArrayList<ProfileInfo> profiles, String wanted) {
         TransactionListPanel panel = ((TradeScreen) content).transactionPanel;
         panel.listContent.n();
 
+        int shown = 0;
         for (int i = 0; i < profiles.size(); i++) {
+            if (!nicknameContains(profiles.get(i), wanted)) {
+                continue;
+            }
+
             Actor row = new Actor();
             Image rowBackground = new Image(panel.row1Header);
             rowBackground.a(680.0F, 75.0F);
 
-            // Even indices use row1Header and odd ones row2Header, so rows alternate; the image is
-            // built with row1Header and then set again in both branches.
-            if (i % 2 == 0) {
+            // The count of rows shown so far picks the header, not the index, so rows alternate even
+            // when a search skips profiles; the image is built with row1Header and then set again in
+            // both branches.
+            if (shown % 2 == 0) {
                 rowBackground.a(panel.row1Header);
             } else {
                 rowBackground.a(panel.row2Header);
@@ -48,7 +84,7 @@
             row.a(rowBackground.az, rowBackground.aA);
 
             // The rank is the list position plus one, so the list's own order decides the ranks:
-            // the first profile shows 1, the tenth shows 10.
+            // the first profile shows 1, the tenth shows 10, also when a search skips those between.
             Label rankLabel = new Label("" + (i + 1), Assets.getInstance().damBtLabel);
             rankLabel.c(rowBackground.aA);
             rankLabel.d(5.0F);
@@ -80,7 +116,25 @@
             rowBackground.b(row.az / 2.0F - rowBackground.az / 2.0F, 0.0F);
             panel.listContent.d(row);
             panel.listContent.u();
+            shown++;
         }
+        return shown;
+    }
+
+    // A single row without background, so that a search without matches does not look like a
+    // ranking that has not arrived.
+    private void addNoMatchRow() {
+        TransactionListPanel panel = ((TradeScreen) content).transactionPanel;
+        Actor row = new Actor();
+        row.a(680.0F, 75.0F);
+
+        Label messageLabel = new Label("No matching nickname", Assets.getInstance().damBtLabel);
+        messageLabel.c(75.0F);
+        messageLabel.d(5.0F);
+        row.b(messageLabel);
+
+        panel.listContent.d(row);
+        panel.listContent.u();
     }
 
     @Override
